Six rows on the profile tab (wallet, coupons, commission, collection, messages, orders) each repeat the same five-line check: if member info is stored, open the row's screen, otherwise send the user to registration. The copies have already drifted in spacing and formatting. A change to how logged-out users are handled would have to be made six times, and any copy that is missed would behave differently from the rest. These rows should share one definition of "open this screen if logged in, otherwise register". What users see must stay exactly the same.

In `onClick`, the cases for `R.id.rela_qianbao`, `R.id.rela_youhuiquan`, `R.id.rela_ticheng`, `R.id.rela_shoucang`, `R.id.me_xinxi` and `R.id.rela_order` share one shape. Each checks `SPUtils.getMemberInfo(getContext()) != null`. If that holds, it calls `startActivity(new Intent(getActivity(), X.class))` with its own target. Otherwise it calls `startActivity(new Intent(getActivity(), RegisterActivity.class))`. The only difference between them is the target class: `MyWalletActivity`, `MyCouponActivity`, `MyTiChengActivity`, `MyShopCollectionActivity`, `CommentActivity` and `MyOrderActivity`. The copies are no longer identical in form. The coupon branch is indented with three spaces, and the commission branch writes `getActivity(),MyTiChengActivity.class )` with odd spacing. That is the kind of drift that comes from copy-and-paste.

The cause is that the "gate a plain navigation behind login" rule lives in each case instead of in one place. I want one private method that takes the target activity class and does the check, the start, and the fallback to `RegisterActivity`. Each of the six cases then shrinks to a single call followed by `break`.

The code suggests a more general option: pass a prepared `Intent` instead of a class, so that the bank card row, which adds a `"tag"` extra, could use the helper too. I am not doing that. Several of the other gated rows do more than start a screen. The settings row uses `startActivityForResult` with `CODE_NO`. The share row checks `share` and may call `getShareData`. The avatar row calls `showPop`. The ordering row runs a permission check first. Forcing those through one helper would take either extra parameters or callbacks, and that would make the simple cases harder to read. Taking a `Class<?>` fits exactly the six cases that are pure navigation. The other gated rows keep their inline checks, because their "logged in" branches really are different.

Behaviour must stay identical. The helper calls `SPUtils.getMemberInfo(getContext())` once per tap, as each case does now, and it builds the same intents with `getActivity()`. Tapping the wallet row with member info stored starts `MyWalletActivity`, both now and afterwards. Tapping it with nothing stored starts `RegisterActivity` in both versions. The orders row behaves the same way: stored info opens `MyOrderActivity`, and no stored info opens `RegisterActivity`. No result codes are involved, because none of these six rows uses `startActivityForResult`, so `onActivityResult` is unaffected.

Edge cases are the same as before. If `getContext()` or `getActivity()` returned null while detached, the old inline code would have hit the same calls. I am not adding new guards, because this is only about consolidation. The `case` labels and their `break` statements stay where they are, so the fall-through structure of the switch does not change. The comments `//我的钱包` and `//我的订单` stay on their lines.

The helper goes right after `onClick` and before `onDetach`, with a short comment saying that it opens the given screen when member info is stored and `RegisterActivity` otherwise. It is private, so nothing outside this class can depend on it. No public names change, and `MainActivity` keeps constructing the fragment with `new MeFragment()` as before. No imports are needed, because every class involved is already imported.

Nothing else in the file has to change. A test would tap each of the six rows twice: once with member info stored in `SPUtils` and once without. It would assert that the started intent's component is the row's own activity in the first case and `RegisterActivity` in the second. It would also check that no extras are attached, which pins down that these rows still open their screens bare. A further check that the settings and bank card rows still behave as before would confirm they were left alone.

The net effect is that each of the six cases drops from five lines of branching to one call. The login-or-register rule for plain navigation then lives in one place, and a future change, for example passing an extra to `RegisterActivity` to say where the user came from, would be made once.

@@ -283,25 +283,13 @@
         switch (v.getId()) {
             //我的钱包
             case R.id.rela_qianbao:
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(MyWalletActivity.class);
                 break;
             case R.id.rela_youhuiquan:
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                   startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(MyCouponActivity.class);
                 break;
             case R.id.rela_ticheng:
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                    startActivity(new Intent(getActivity(),MyTiChengActivity.class ));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(MyTiChengActivity.class);
                 break;
 
             //设置
@@ -315,11 +303,7 @@
                 }
                 break;
             case R.id.rela_shoucang:
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                    startActivity(new Intent(getActivity(),MyShopCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(MyShopCollectionActivity.class);
                 break;
             case R.id.rela_fengxiang:
                 if (SPUtils.getMemberInfo(getContext()) != null) {
@@ -352,11 +336,7 @@
                 }
                 break;
             case R.id.me_xinxi:
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                    startActivity(new Intent(getActivity(), CommentActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(CommentActivity.class);
                 break;
             case R.id.me_head_img:
                 if (SPUtils.getMemberInfo(getContext()) != null) {
@@ -389,11 +369,7 @@
                 rale_erweima.setVisibility(View.VISIBLE);
                 break;
             case R.id.rela_order://我的订单
-                if (SPUtils.getMemberInfo(getContext()) != null) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startIfLoggedIn(MyOrderActivity.class);
                 break;
             case R.id.rela_diancai://点菜
                 if (SPUtils.getMemberInfo(getContext()) != null) {
@@ -449,6 +425,18 @@
             case R.id.cancel_layout:
                 pop.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when member info is stored, and RegisterActivity otherwise. Used by
+     * the rows that only navigate; rows that need results or extras keep their own checks.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (SPUtils.getMemberInfo(getContext()) != null) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
         }
     }
 
